IRUploaderDAOImpl's lookup by id and lookup by session tracking number both declare GRDatabaseException, but neither ever throws it. A HibernateException from the underlying query skips past callers who catch the declared exception, and only the save path translates it. When a lookup fails, the error log also lacks the method name and the key that was looked up, and the "Exiting" line has already been written as if the call had worked. These two lookups should report database failures the same way the save does, with the underlying error kept as the cause and a log entry naming the operation and key.

The class is a thin layer over the inherited generic DAO helpers. saveOrUpdateIRUploader is the only method with a try/catch. It catches HibernateException, logs it and throws new GRDatabaseException(e). getIRUploaderById and getIRUploaderBySessionTrackingNo also list GRDatabaseException in their throws clauses. They call getById and getEntityByName straight from the return statement, with nothing around the calls. Whatever those helpers throw goes to the caller as it is. The file's own header says so: the read methods let HibernateException propagate unchanged.

This mismatch is the real weakness. A caller that sees the throws clause writes a catch for GRDatabaseException and expects it to cover database trouble. HibernateException is a runtime exception, so it passes through that catch, reaches whatever handler sits above, and skips the code written for exactly this case. The declared exception is only ever thrown on the write path. On the read paths it is dead.

Logging makes this worse. Both lookups write their "Exiting" line before the helper is called. When getById fails, the log shows "Entering getIRUploaderById" and then "Exiting getIRUploaderById", and only after that does the exception surface somewhere else. Nothing in the log ties the failure to the id that was requested. The save path logs e.getMessage(), but it cannot name a key either.

I want the two lookups that already declare GRDatabaseException to honour it. Each one will catch HibernateException around its helper call and throw GRDatabaseException with the original as the cause, as the save does. Before throwing, each will log an error that names the operation and the key. The "Exiting" line moves after the call, so it only appears when the lookup succeeded.

The logging and wrapping step is identical in both methods, so I put it in one private helper. It takes an operation name, the key and the HibernateException, logs them, and returns a new GRDatabaseException. Each catch block then reads "throw translateHibernateException(...)". The return-then-throw form keeps the compiler's definite-assignment checks on the local result variable working without extra branches. The helper only uses the GRDatabaseException(Throwable) constructor that the save path already calls, so I make no assumption about other constructors.

I leave saveOrUpdateIRUploader as it is. Sending it through the helper would change its error log text, and its behaviour is already right. getIRUploaderList and getIRUploaderByOrganizationId stay unwrapped on purpose. Their signatures declare no checked exception, and GRDatabaseException is probably checked, because every method that can produce it lists it. Throwing it from those two would mean changing the IRUploaderDAO interface, and other code relies on that interface. I add a comment at each of their getList calls saying that a HibernateException still reaches the caller as it is, so the asymmetry reads as a decision. The header comment is rewritten to describe the new split.

I have to be careful about what the catch must not touch. getById and getEntityByName probably throw GREntityNotFoundException when nothing matches, since both lookups declare it. The new catch only names HibernateException, so a not-found result still reaches the caller as GREntityNotFoundException. That holds as long as GREntityNotFoundException does not extend HibernateException. It probably doesn't, given the package it lives in, but I still need to check that. A null id or tracking number is still rejected by Validate.notNull before the try block, with the same message, so those failures are not wrapped either.

Here is an example. getIRUploaderById("abc") when the session layer throws a HibernateException whose message is "could not execute query". Today the log gets "Entering getIRUploaderById", then "Exiting getIRUploaderById", and the caller receives the raw HibernateException. With the change, the log gets "Entering getIRUploaderById", then an error "getIRUploaderById failed for abc: could not execute query" with the stack trace. The caller receives a GRDatabaseException whose cause is that HibernateException, and no "Exiting" line is written.

For a successful getIRUploaderBySessionTrackingNo("T-1"), the result is the same entity getEntityByName returned before. The log still shows "Entering" and "Exiting" with the same texts. The only difference is that "Exiting" is now written after the query instead of before it.

For callers, the visible change is the exception type on database failure in these two methods. Code that caught HibernateException directly around them would now need to catch GRDatabaseException. Since the interface already declares that exception, this brings the behaviour in line with the contract.

A test should pin down four things. When getById throws HibernateException, getIRUploaderById throws GRDatabaseException whose cause is that same HibernateException instance. getIRUploaderBySessionTrackingNo behaves the same when getEntityByName fails. A GREntityNotFoundException from either helper reaches the caller as it is. A null argument still produces the existing Validate message rather than a GRDatabaseException. A test on getIRUploaderByOrganizationId can confirm that a HibernateException still propagates unwrapped, as its new comment says.

@@ -2,9 +2,12 @@
  * Reads and writes IRUploader records through the inherited generic DAO helpers, adding
  * null-argument checks and entry and exit logging. Lookups go by id, by organization id through a
  * parameter map, by the sessionTrackingNumber property, or by a caller-supplied map plus extra
- * criteria. Only the save path catches HibernateException and rethrows it as GRDatabaseException;
- * the read methods let it propagate unchanged. The class keeps no state beyond its logger, so its
- * methods need no set call order.
+ * criteria. Every method that declares GRDatabaseException (the save, the lookup by id and the
+ * lookup by sessionTrackingNumber) catches HibernateException and rethrows it as
+ * GRDatabaseException with the original as its cause; the two lookups also log the operation and
+ * the key that failed. The list and organization lookups declare no checked database exception
+ * and let HibernateException propagate unchanged. The class keeps no state beyond its logger, so
+ * its methods need no set call order.
  */
 package com.taldetec.ngs.dataaccess.spring.api.impl;
 
@@ -42,6 +45,8 @@
 		
 		log.info("Entering getIRUploaderList");
 		log.info("Exiting getIRUploaderList");
+		// The interface declares no checked database exception here, so a HibernateException from
+		// getList still reaches the caller unchanged rather than as GRDatabaseException.
 		return getList(IRUploader.class, parameters, criterion);
 	}
 
@@ -71,8 +76,17 @@
 		
 		Validate.notNull(irUploaderId, "IRUploader Id is Null");
 		
+		IRUploader irUploader;
+		try {
+			irUploader = getById(IRUploader.class, irUploaderId);
+		} catch (HibernateException e) {
+			// Only database failures are translated; a missing entity still surfaces as
+			// GREntityNotFoundException from getById.
+			throw translateHibernateException("getIRUploaderById", irUploaderId, e);
+		}
+		
 		log.info("Exiting getIRUploaderById");
-		return getById(IRUploader.class, irUploaderId);
+		return irUploader;
 	}
 
 	@Override
@@ -86,6 +100,8 @@
 		parameters.put("organizationId", organizationId);
 		
 		
+		// As in getIRUploaderList, a HibernateException is not translated here because this method
+		// declares no checked database exception.
 		List<IRUploader> irUploadersList =  getList(IRUploader.class, parameters);
 		
 		log.info("Exiting getIRUploaderByOrganizationId");
@@ -99,9 +115,29 @@
 	public IRUploader getIRUploaderBySessionTrackingNo(String sessionTrackingNo) throws GRDatabaseException, GREntityNotFoundException {
 		log.info("Entering getIRUploaderBySessionTrackingNo");
 		Validate.notNull(sessionTrackingNo, "sessionTrackingNo is Null");		
+		IRUploader irUploader;
+		try {
+			irUploader = getEntityByName(IRUploader.class, sessionTrackingNo, "sessionTrackingNumber");
+		} catch (HibernateException e) {
+			throw translateHibernateException("getIRUploaderBySessionTrackingNo", sessionTrackingNo, e);
+		}
+		
 		log.info("Exiting getIRUploaderBySessionTrackingNo");
-		
-		return getEntityByName(IRUploader.class, sessionTrackingNo, "sessionTrackingNumber");
+		return irUploader;
+	}
+
+	/**
+	 * Logs a Hibernate failure together with the operation and the key that caused it, and wraps it
+	 * in a GRDatabaseException that keeps the HibernateException as its cause.
+	 *
+	 * @param operation the name of the DAO method that failed
+	 * @param key the id or property value that was being looked up
+	 * @param e the exception raised by the underlying helper
+	 * @return the exception for the caller to throw
+	 */
+	private GRDatabaseException translateHibernateException(String operation, Object key, HibernateException e) {
+		log.error(operation + " failed for " + key + ": " + e.getMessage(), e);
+		return new GRDatabaseException(e);
 	}
 
 }
